The Grammar accepts any set of productions without question. A grammar where a non-terminal is used in a body but never defined, where a rule cannot be reached from the axiom, or where a non-terminal can never derive a finite string of terminals goes straight into table building. It then fails later in confusing ways, or quietly builds a parser that can never accept some input. The Grammar should be able to report these three kinds of defect itself, both as individual sets that can be inspected and as a single check that fails with a readable message listing every problem.

Today the Grammar is little more than a map from a NonTerminalSym to its set of Productions. It also holds a separately stored start production, `[START] := axiom $`, which `setStart` creates. `put` files each Production under its left side and records reverse links for non-terminals in the body, and `remove` takes a Production back out. Nothing ever asks whether the collection is a sensible grammar. Callers such as the parser graph construction take `getStart()` and the FIRST and nullable tables on trust. A typo in a symbol name, or a forgotten base case in a recursive rule, only shows up much later as an odd conflict or a state that can never reduce.

I want three classic sanity properties. The first covers undefined non-terminals: these appear in some body, or as the axiom, but have no production of their own. The second covers unreachable non-terminals: these are defined but cannot be reached from the axiom. The third covers unproductive non-terminals: none of their productions can ever bottom out in terminals. These are properties of the grammar as a whole, so they belong on Grammar itself and not on the tables or the parser.

For reachability I run a worklist search from `getAxiom()`. It uses an `ArrayDeque` as a stack and a `HashSet` of seen symbols, and for each non-terminal popped it looks at `super.get(nt)`. The existing `put` uses that same call and treats an empty set as absent. `remove`, on the other hand, guards against `null`, and `contains` even catches a `NullPointerException`. I can't be sure which one the map really returns for a missing key, so the traversal skips `null` as well as relying on empty sets being harmless. `getAxiom()` dereferences `start`, so without a start production the search throws an `IllegalStateException` with a clear message rather than a bare null pointer.

I define the set of defined non-terminals as the left sides of the productions returned by `getProductions()`, and I deliberately avoid the map's key set. `remove` leaves an empty set behind under the key. A non-terminal whose last production was removed would otherwise still count as defined, and iterating productions sidesteps that. `getStart()` is kept apart from the map and is never passed through `put`, so `[START]` never appears among the defined symbols. That is correct: it is not a user non-terminal and should not be reported as unreachable.

The undefined set comes from walking every body and collecting each `NonTerminalSym` that is not in the defined set. I also add the axiom when it has no productions, because `setStart` accepts any symbol and a start that points nowhere is the most basic mistake.

Productivity is the usual fixed-point computation. A non-terminal becomes productive once one of its productions has a body made only of terminals and already productive non-terminals. I loop over all productions until nothing changes. Every `TerminalSym` counts as productive, including `EPSILON` and `EOF`, and so does an empty body. That matches how the tests write epsilon rules, as `add(O, Grammar.EPSILON)`. The unproductive set is then the defined non-terminals minus the productive ones. Undefined symbols are left out here so that they are reported once, under their own heading.

I also considered a method that strips useless productions automatically. It would mutate the grammar behind the caller's back, though, and `remove` does not undo the `reverseLookup` entries that `put` created. Pruning would leave that lookup stale. Reporting is safe, and a user who sees the report can fix the rule that is actually wrong.

The combined check first refuses a grammar without a start production. It then gathers all three findings into one message, one line per category, and throws a new exception type. That type is a public static nested class, so callers outside the package can catch it by name, and as a static class it does not drag the enclosing Grammar into serialization. A clean grammar passes without effect. I keep it a `RuntimeException`, like the existing `ProductionNotFoundException`, so nothing that compiles today is forced to add handling.

Here is an example. Take `Expr → Expr + Expr` and `Expr → #` with `setStart(Expr)`. The search from `Expr` sees only `Expr`, and the defined set is `{Expr}`. The second production makes `Expr` productive in the first round. All three sets are empty and the check passes, exactly as the grammar is accepted today.

Now take `S → A z`, `A → A a` and `S → B`, with the start set to `S` and no productions for `B`. At present this grammar is accepted silently. With the new lines, the undefined set is `{B}`. Reachability gives `{S, A, B}`, so nothing defined is unreachable. In the fixed point, `A` never becomes productive because its only body contains `A`, and `S` fails through both of its rules because `B` is never productive either. The unproductive set is therefore `{S, A}`. The check throws with an undefined line naming `B` and an unproductive line naming `S` and `A`. If I add `C → c` to that grammar, `C` also shows up as unreachable.

The rest of the file only needs small supporting changes: two new `java.util` imports for the deque, the nested exception class, and one sentence in the class Javadoc pointing readers at the check. `put`, `remove`, `contains`, `setStart` and the table fields keep their behaviour. Every existing use of `Grammar.EOF`, `Grammar.EPSILON`, `Grammar.START`, `getStart()` and the tables still compiles and sees the same values, because the new methods only read the productions.

A test should cover four cases. First, a well-formed grammar passes the check and all three sets are empty. Second, an undefined body symbol and an undefined axiom are both reported. Third, a defined but unreferenced non-terminal is reported as unreachable. Fourth, a mutually recursive pair with no base case is unproductive, while an epsilon production counts as productive. It is also worth asserting that removing the last production of a non-terminal makes it undefined wherever it is still referenced, and that running the check without a start production fails with the dedicated exception.

@@ -2,6 +2,8 @@
 
 import dexter.utils.Graphviz;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -11,6 +13,7 @@
  * The Grammar is a collection of Productions.<br>
  * These Productions are Objects, with a Left-side composed of one NonTerminalSym and a Right-side composed of Symbols.<br>
  * The Grammar has a start production <code>[START] := axiom $</code>, set through {@link #setStart(NonTerminalSym)}.<br>
+ * The Grammar can check itself for undefined, unreachable and unproductive NonTerminalSyms through {@link #validate()}.<br>
  * <br>
  * <code>
  * NonTerminalSym Expr = new SimpleNonTerminalSym("Expr"); <br>
@@ -38,6 +41,15 @@
 		}
 	}
 
+	public static class InvalidGrammarException extends RuntimeException {
+
+		private static final long serialVersionUID = 3182604417750823119L;
+
+		public InvalidGrammarException(String message){
+			super(message);
+		}
+	}
+
 	public static NonTerminalSym START = new SimpleNonTerminalSym("[START]");
 
 	public static TerminalSym EPSILON = new TerminalSym() {
@@ -74,6 +86,35 @@
 
 	public NonTerminalSym getAxiom () {
 		return (NonTerminalSym) start.body.get(0);
+	}
+
+	/**
+	 * @return the NonTerminalSyms that are the left side of at least one Production
+	 */
+	public Set<NonTerminalSym> getNonTerminals () {
+		Set<NonTerminalSym> nts = new HashSet<NonTerminalSym>();
+		for (Production p : getProductions()) nts.add(p.nt);
+		return nts;
+	}
+
+	/**
+	 * @return the NonTerminalSyms that can be reached from the axiom
+	 */
+	public Set<NonTerminalSym> getReachable () {
+		if (null == start) throw new IllegalStateException("Grammar has no start production");
+		Set<NonTerminalSym> seen = new HashSet<NonTerminalSym>();
+		Deque<NonTerminalSym> todo = new ArrayDeque<NonTerminalSym>();
+		seen.add(getAxiom());
+		todo.push(getAxiom());
+		while (!todo.isEmpty()) {
+			NonTerminalSym nt = todo.pop();
+			Set<Production> b = super.get(nt);
+			if (null == b) continue;
+			for (Production p : b)
+				for (Symbol s : p.body)
+					if (s instanceof NonTerminalSym && seen.add((NonTerminalSym) s)) todo.push((NonTerminalSym) s);
+		}
+		return seen;
 	}
 
 	@Override
@@ -98,6 +139,47 @@
 		}
 	}
 
+	/**
+	 * @return the NonTerminalSyms used in a body (or as axiom) that have no Production
+	 */
+	public Set<NonTerminalSym> getUndefined () {
+		Set<NonTerminalSym> defined = getNonTerminals();
+		Set<NonTerminalSym> undefined = new HashSet<NonTerminalSym>();
+		if (null != start && !defined.contains(getAxiom())) undefined.add(getAxiom());
+		for (Production p : getProductions())
+			for (Symbol s : p.body)
+				if (s instanceof NonTerminalSym && !defined.contains(s)) undefined.add((NonTerminalSym) s);
+		return undefined;
+	}
+
+	/**
+	 * @return the defined NonTerminalSyms that can never derive a string of TerminalSyms
+	 */
+	public Set<NonTerminalSym> getUnproductive () {
+		Set<NonTerminalSym> productive = new HashSet<NonTerminalSym>();
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			for (Production p : getProductions()) {
+				if (productive.contains(p.nt)) continue;
+				boolean all = true;
+				for (Symbol s : p.body) {
+					if (s instanceof NonTerminalSym && !productive.contains(s)) {
+						all = false;
+						break;
+					}
+				}
+				if (all) {
+					productive.add(p.nt);
+					changed = true;
+				}
+			}
+		}
+		Set<NonTerminalSym> unproductive = getNonTerminals();
+		unproductive.removeAll(productive);
+		return unproductive;
+	}
+
 	public void remove (Production p) throws ProductionNotFoundException{
 		Set<Production> b = super.get(p.nt);
 		if (null != b && b.contains(p)) {
@@ -106,6 +188,23 @@
 		else{
 			throw new ProductionNotFoundException(p);
 		}
+	}
+
+	/**
+	 * Checks the Grammar for a missing start production, undefined, unreachable and unproductive NonTerminalSyms.
+	 * @throws InvalidGrammarException listing every problem found
+	 */
+	public void validate () throws InvalidGrammarException {
+		if (null == start) throw new InvalidGrammarException("Grammar has no start production");
+		String problems = "";
+		Set<NonTerminalSym> undefined = getUndefined();
+		if (!undefined.isEmpty()) problems += "undefined non-terminals: " + undefined + "\n";
+		Set<NonTerminalSym> unreachable = getNonTerminals();
+		unreachable.removeAll(getReachable());
+		if (!unreachable.isEmpty()) problems += "unreachable non-terminals: " + unreachable + "\n";
+		Set<NonTerminalSym> unproductive = getUnproductive();
+		if (!unproductive.isEmpty()) problems += "unproductive non-terminals: " + unproductive + "\n";
+		if (!problems.isEmpty()) throw new InvalidGrammarException(problems);
 	}
 
 	@Override
